When saving a folder fails, the create/edit screen closes just as it does after a successful save, so the user believes the folder was stored and loses the name they typed. The screen should close only after a successful save. After a failed one it should stay open with the typed name intact, tell the view which name could not be saved, and allow another attempt. The view should also be able to tell that a save is in progress, and repeated taps must not start a second save while one is running or after one has succeeded.

Today `createFolder` launches a coroutine on the IO dispatcher, calls `createOrUpdateFolder` and checks the result only to decide whether to track `folder_created`. The `NavigationDestination.Close` event is posted after that `if`, so it goes out for every result. The header comment even says so: the close event is emitted whether or not the save succeeded. The view model therefore knows about the failure and drops it.

Take a new folder, so `screen.folderUuid` is null, with "Taxes" in `folderName`, and let `createOrUpdateFolder` return something other than `Result.Success`. Under the present lines no analytics call is made, and then the close event is posted, exactly as after a success. With the new lines no close event is posted; instead "Taxes" is delivered through a new `saveFailedEvents`, and `folderName` still holds "Taxes" because nothing in `createFolder` writes to it. A second tap then simply tries again.

Moving the close event into the success branch is the core of the change, but on its own it would leave a screen that silently does nothing on failure. The view needs a signal. I make it a `LiveEvent`, in line with `navigationEventSource`, because a failure is a one-time message: a plain `MutableLiveData` would hand the old failure to each new observer, for example after a rotation. I treat every result other than `Result.Success` as a failure, which follows the check already made here and assumes nothing about the other variants of `Result`.

The event carries the name rather than an empty payload. The user can keep typing while the save runs, so the text in the field when the message appears may not be the text that failed. For that reason I read `folderName.value` once into a local `name`, and use that same value for both the save and the event. If "Taxes" is being saved and the field becomes "Taxes 2" before the failure arrives, the event still says "Taxes" and the field keeps "Taxes 2" for the next attempt.

Once the screen can outlive a save, repeated taps matter more. There is no guard today: two quick calls launch two coroutines, and for a new folder both pass a null `folderUuid`, which probably creates two folders. I add a `saving` flag that `createFolder` takes before it launches, so two quick calls now give one call to `createOrUpdateFolder`. Setting the flag inside the coroutine would be too late, because both launches could already have happened by then.

For the flag I use a `MutableStateFlow` and `compareAndSet`. A `MutableLiveData` would also match this class, but its `setValue` must run on the main thread while `postValue` only takes effect later, so neither gives an immediate check-and-set that is safe from any thread. `compareAndSet(expect = false, update = true)` does both in one step. The class already uses `MutableStateFlow` for `folderName`, so the only new import is `StateFlow`, used to expose the flag read-only as `savingState` for a progress indicator or a disabled button.

The flag goes back to false only on failure. After a success the close event is posted to the main thread, and a tap could still arrive before the screen is gone; releasing the flag there would reopen the double save. Since the screen is closing, its view model is probably discarded with it, so a flag that stays true does no harm. On failure I release the flag before posting the event, so that an observer which reacts by calling `createFolder` again is not turned away.

If `createOrUpdateFolder` throws instead of returning a failure, nothing here catches it, now or afterwards, and I leave it that way. The use case reports its outcome through `Result`, and a catch at this point would also have to deal with coroutine cancellation properly. If the view model is cleared during a save, the scope is cancelled and the flag no longer matters.

`CreateFolderFragment` obtains this class through `viewModels`, and its use of it keeps compiling, because every public member keeps its name and type and the constructor is untouched. It does see one difference: after a failed save no close event arrives. To show a message or a progress state it still has to observe `saveFailedEvents` and `savingState`. Until it does, the user at least stays on the screen with the typed name and can tap again. The header comment has to change as well, since its last sentence becomes false.

Tests should pin down the following. A successful save tracks `folder_created`, posts the close event and emits no failure. A failed save emits exactly the attempted name, posts no close event, makes no analytics call and leaves `savingState` at false. Two calls while the first is suspended reach the use case once. A call after a failure reaches it again, and a call after a success does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates a folder, or edits an existing one when the screen carries a folder
  * id. On construction it loads that folder on the IO dispatcher, seeds the editable name, sends it
- * once to the view, then revalidates every name change. createFolder saves the current name and
- * then emits a close event, whether or not the save succeeded.
+ * once to the view, then revalidates every name change. createFolder saves the current name, one
+ * save at a time. A successful save emits a close event. A failed save emits a failure event with
+ * the name that was not saved, and the screen stays open so that the user can try again.
  */
 package com.zalrato.documents.presentation.creation
 
@@ -21,6 +22,7 @@
 import com.zalrato.tool.Result
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -59,6 +61,22 @@
     private val navigationEventSource = LiveEvent<NavigationDestination>()
     val navigationEvents: LiveData<NavigationDestination> = navigationEventSource
 
+    private val saveFailedEventSource = LiveEvent<String>()
+
+    /**
+     * Delivers the folder name that could not be saved, once for each failed attempt. No close
+     * event follows, so the view should tell the user and let them try again.
+     */
+    val saveFailedEvents: LiveData<String> = saveFailedEventSource
+
+    private val saving = MutableStateFlow(false)
+
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the screen is about to close and must not start another one.
+     */
+    val savingState: StateFlow<Boolean> = saving
+
     init {
         observeNameValidation()
     }
@@ -77,20 +95,36 @@
         }
     }
 
+    /**
+     * Saves the folder under the current name, then closes the screen or reports the failure.
+     * Does nothing while an earlier save is still running or after one has succeeded.
+     */
     fun createFolder() {
+        // Taken before launching, so that two quick taps cannot both start a save.
+        if (!saving.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
             // An existing folder keeps its own parent; the screen's parent id is used for new
             // folders or before loading completes.
             val parentId = folder?.parentId ?: screen.parentFolderUuid
+            // Read once, so that a failure reports the attempted name even if the user has typed
+            // something else in the meantime.
+            val name = folderName.value
             val result = createOrUpdateFolder(
                 folderUuid = screen.folderUuid,
-                folderName = folderName.value,
+                folderName = name,
                 parentFolderId = parentId
             )
             if (result is Result.Success) {
                 analyticsRequester.track("documents", "folder_created")
+                navigationEventSource.postValue(NavigationDestination.Close(screen.requestKey))
+            } else {
+                // Released before the event is posted, so that an observer of the failure can
+                // already start a new attempt.
+                saving.value = false
+                saveFailedEventSource.postValue(name)
             }
-            navigationEventSource.postValue(NavigationDestination.Close(screen.requestKey))
         }
     }
 }
